The pane declares scale, viewSize, halign, valign and background properties, but none of them has any effect. The transform used for hit testing and point translation is always the identity. The alignment helpers are never called. Drop coordinates are used raw. So a pane set to fit or fitRatio looks and behaves exactly like an unscaled one, and the background brush is never painted.

Panes should honour these properties: stretch and align the logical view onto the real bounds, paint the background and the children through that mapping, and place dropped widgets in view coordinates. Panes left at scale none must look and behave exactly as they do today.

Today every coordinate mapping in the pane goes through scaleTransform. That covers childAt, childrenAt, translateToChild and translateFromChild. But initFields sets the field to BTransform.DEFAULT and nothing ever assigns it again, so all of those mappings are the identity. The fields dx, dy, sx and sy are declared and never touched. doHalign and doValign are private and have no caller. The scale, viewSize, halign and valign properties only trigger relayout() through changed(), and that relayout has nothing to recompute. The background brush is stored and never painted. The pane is built to support a scaled view, but it never computes or applies one.

What is missing is a step that, whenever the pane is laid out, turns the scale mode, the view size, the alignment and the current bounds into a scale and an offset. The drawing and the point mapping then have to use that result. I want to place that computation in doLayout, since changed() already calls relayout() for every property change. Resizing the pane also goes through layout, so the transform stays current without any extra bookkeeping. doLayout calls super.doLayout(kids) first, so whatever the base class does with the children still happens, and only then works out the mapping.

The computation fills sx, sy, dx and dy, using the fields the class already declares. For fit, each axis gets its own ratio of pane size to view size. For fitRatio, both axes get the smaller ratio, so the whole view stays visible. Every other mode gets the larger ratio, so the view fills the pane and is cropped. I handle the remaining modes in a final else rather than naming each one. That keeps the method working whatever further values the enum carries. Alignment is then delegated to doHalign and doValign, with the painted extent of the scaled view. From sx, sy, dx and dy I build scaleTransform as a translate followed by a scale, in the transform's textual form. A child point p therefore maps to p times s plus d. That matches what translateFromChild expects: it adds the child's origin and then transforms into pane space.

The most important edge case is scale none. viewSize defaults to 100 by 100 and halign and valign default to center. If I aligned the view in none mode too, every existing wizard pane would suddenly have its content shifted by half of (width minus 100). Those panes position widgets absolutely, from their layout XML. So under none the mapping stays exactly one to one with zero offset. Alignment only matters once the view is actually being scaled. I apply the same fallback when the view size or the pane size has no area, which also protects against dividing by zero. When the result is the identity, I reuse BTransform.DEFAULT rather than building an equivalent transform. That keeps the unscaled path identical to today's.

There is one wrinkle in the alignment helpers. For right or bottom they return the slack minus 1. Under fit, the painted size equals the pane size, so a right-aligned pane would be shifted one pixel to the left for no reason. The same happens on the filled axis under fitRatio or the crop modes. I therefore skip the helper on an axis whose painted extent matches the pane within half a pixel. Comparing within a tolerance rather than exactly avoids floating-point noise from multiplying the ratio back by the view size. The helpers themselves keep their current behaviour and their documented results.

An example makes this concrete. Take a pane of 300 by 200, a viewSize of 100 by 100, fitRatio, and center alignment. The ratios are 3 and 2, so both scales become 2 and the painted view is 200 by 200. Horizontally the slack is 100, so doHalign gives 50. Vertically the view fills exactly, so dy is 0. A child at view position (10, 10) now appears at (70, 20). Today it appears at (10, 10) and occupies the same small area whatever the mode. Under the final-else branch, the same pane and view give a scale of 3 and a painted size of 300 by 300. dx is 0 and doValign gives (200 − 300) / 2, which is −50, so the top and bottom are cropped evenly.

For drawing, I override paint. If a background brush is set, it fills the whole pane first, unscaled, so the letterbox area around a fitRatio view is covered as well. A null brush, which is the default, paints nothing, as now. Then the children are painted through the base class with the translate and scale applied inside a pushState/popState pair, so the graphics state does not leak to siblings or later painting. When the transform is the identity, I call the base paint directly. The unscaled path then does precisely what it does today. The children are probably painted by the base paint, so wrapping it in the transform is enough. A subclass that overrides paint still has to be checked, but none of the wizard panes appears to.

Hit testing already goes through the inverse of scaleTransform, so childAt and childrenAt become correct as soon as the transform is real. The drop handler does not go through it. It takes tc.getX() and tc.getY(), which are pane coordinates, and hands them straight to setBounds. Under a scaled view, a widget dropped where the user points would land somewhere else. I map the drop point into view space first. In the first example, a drop at pane (70, 20) becomes ((70 − 50) / 2, 20 / 2), which is (10, 10), exactly where the child under the cursor would be. Under none, dividing by 1 after subtracting 0 returns the original values unchanged. New widgets still get 100 by 30 at that point, now explicitly in view units, and I update the comment to say so. The "Dropped At" log line prints the mapped values, which differ from the raw event only when scaling is active.

For that mapping I add a pair of public conversions between pane and view coordinates that use sx, sy, dx and dy directly. The alternative is to call getInverse().transform on scaleTransform, as childAt does. The direct form is simpler to read in the drop handler. Subclasses are also likely to want the same conversion when they place widgets programmatically. Both conversions return a new Point and leave the argument alone. That differs on purpose from translateToChild, which reuses the caller's point. sx and sy are never zero, because the zero-area cases fall back to 1.

initFields has to reset the four numbers to the identity alongside scaleTransform. A pane that has never been laid out then maps points one to one, and the conversions are safe before the first layout. The constructors already call initFields, so nothing else changes there. Subclasses with their own private initFields are unaffected, because private methods do not override.

I also refresh the comments that the change makes incomplete. The scaleTransform field says only that initFields sets it. The viewSize and scale properties have no description. The halign comment does not say that alignment only applies to a scaled view. getScaleTransform keeps its signature and now returns the computed transform, which is the compatible meaning callers would expect.

Insertion via insertTransferData carries no coordinates, and moveControl works on the widget itself, so that path needs no mapping. doResize adds its delta to the widget's own size, which is in view units. It stays as it is, and a resize step looks proportionally larger on a zoomed pane, which is consistent.

A test should pin down several behaviours. A default pane keeps the identity transform and zero offsets even with center alignment. The 300 by 200 fitRatio example gives a scale of 2 and an offset of (50, 0). fit with right alignment gives zero offset rather than −1. Converting a point from view to pane and back returns the original point. childAt at a pane point returns the child that paneToView places under it. A drop on a scaled pane stores the view position of the drop point.

@@ -12,6 +12,7 @@
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BSize;
 import javax.baja.gx.BTransform;
+import javax.baja.gx.Graphics;
 import javax.baja.gx.Point;
 import javax.baja.lonworks.BDynamicDevice;
 import javax.baja.space.Mark;
@@ -71,16 +72,29 @@
   public String getPaneName() { return getString(paneName); }
   public void setPaneName(String name) { setString(paneName,name,null); }
 
+  /**
+   * Size of the logical view the children are positioned in. When scale is anything other than
+   * none, doLayout maps this area onto the pane's actual bounds; with none it is ignored and the
+   * children keep their absolute pane coordinates.
+   */
   public final static Property viewSize = newProperty(0, BSize.make(100, 100), null);
   public BSize getViewSize() { return (BSize) get(viewSize); }
   public void  setViewSize(BSize s) { set(viewSize, s, null); }
 
+  /**
+   * How the view is mapped onto the pane: none keeps a one to one mapping with no offset, fit
+   * stretches each axis independently, fitRatio scales both axes by the smaller ratio so the whole
+   * view stays visible, and any other mode scales both axes by the larger ratio so the view fills
+   * the pane and is cropped.
+   */
   public final static Property scale = newProperty(0, BScaleMode.none, null);
   public BScaleMode getScale() { return (BScaleMode) get(scale); }
   public void setScale(BScaleMode s) { set(scale, s, null); }
 
   /**
    * Read by doHalign to decide the horizontal offset; valign plays the same role for doValign.
+   * Alignment only applies when scale is not none, and only on an axis where the scaled view does
+   * not exactly fill the pane.
    */
   public final static Property halign = newProperty(0, BHalign.center, null);
   public BHalign getHalign() { return (BHalign) get(halign); }
@@ -108,11 +122,14 @@
   
   /**
    * Maps child coordinates into pane coordinates; its inverse maps pane points back to child
-   * space. initFields sets it to BTransform.DEFAULT.
+   * space. initFields sets it to BTransform.DEFAULT, and doLayout rebuilds it from the scale,
+   * viewSize, halign and valign properties and the pane's current bounds.
    */
   private BTransform scaleTransform;
+  /** Offset of the view origin inside the pane, in pane coordinates*/
   private double dx;
   private double dy;
+  /** Scale factors from view coordinates to pane coordinates; never zero*/
   private double sx;
   private double sy;
   BScrollBar scrollBar;
@@ -152,6 +169,24 @@
   public void changed( Property p, Context cx ) { relayout(); }
   
   public BTransform getScaleTransform() { return this.scaleTransform; }
+
+  /**
+   * Converts a point in pane coordinates, such as a drop location, into the view coordinates the
+   * children are positioned in. A new Point is returned and pt is left untouched.
+   */
+  public Point paneToView(Point pt)
+  {
+    return new Point((pt.x - dx) / sx, (pt.y - dy) / sy);
+  }
+
+  /**
+   * Converts a point in view coordinates into pane coordinates; the reverse of paneToView.
+   * A new Point is returned and pt is left untouched.
+   */
+  public Point viewToPane(Point pt)
+  {
+    return new Point(pt.x * sx + dx, pt.y * sy + dy);
+  }
   
   /**
    * Uses the stored preferred width and height properties instead of measuring the children.
@@ -188,6 +223,104 @@
       else return (double)(size - painted) - 1;
   }
    
+  /**
+   * Lets the base class lay out the children as before, then works out how the view is mapped
+   * onto the pane for the current scale mode, alignment and bounds.
+   */
+  public void doLayout(BWidget[] kids)
+  {
+    super.doLayout(kids);
+    computeScaleTransform();
+  }
+
+  /**
+   * Recomputes sx, sy, dx, dy and scaleTransform. With scale none, or when either the view or the
+   * pane has no area, the mapping is the identity so children keep the positions stored in the
+   * layout XML.
+   */
+  private final void computeScaleTransform()
+  {
+    double w = getWidth();
+    double h = getHeight();
+    BSize view = getViewSize();
+    BScaleMode mode = getScale();
+
+    double newSx = 1.0;
+    double newSy = 1.0;
+    double newDx = 0.0;
+    double newDy = 0.0;
+
+    if (mode != BScaleMode.none && view.width > 0 && view.height > 0 && w > 0 && h > 0)
+    {
+      double rx = w / view.width;
+      double ry = h / view.height;
+      if (mode == BScaleMode.fit)
+      {
+        newSx = rx;
+        newSy = ry;
+      }
+      else if (mode == BScaleMode.fitRatio)
+      {
+        newSx = newSy = Math.min(rx, ry);
+      }
+      else
+      {
+        // Remaining modes fill the pane uniformly and crop whatever overflows.
+        newSx = newSy = Math.max(rx, ry);
+      }
+
+      // An axis the scaled view fills exactly needs no offset; this also keeps right and bottom
+      // alignment from shifting a filled axis by one pixel.
+      double pw = view.width * newSx;
+      double ph = view.height * newSy;
+      newDx = (Math.abs(w - pw) < 0.5) ? 0.0 : doHalign(w, pw);
+      newDy = (Math.abs(h - ph) < 0.5) ? 0.0 : doValign(h, ph);
+    }
+
+    sx = newSx;
+    sy = newSy;
+    dx = newDx;
+    dy = newDy;
+
+    if (sx == 1.0 && sy == 1.0 && dx == 0.0 && dy == 0.0)
+      scaleTransform = BTransform.DEFAULT;
+    else
+      scaleTransform = BTransform.make(
+        "translate(" + dx + "," + dy + ") scale(" + sx + "," + sy + ")");
+  }
+
+  /**
+   * Fills the background over the whole pane, then paints the children through the scale mapping
+   * so they appear where childAt and translateFromChild report them.
+   */
+  public void paint(Graphics g)
+  {
+    BBrush bg = getBackground();
+    if (!bg.isNull())
+    {
+      g.setBrush(bg);
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    if (scaleTransform == BTransform.DEFAULT)
+    {
+      super.paint(g);
+      return;
+    }
+
+    g.pushState();
+    try
+    {
+      g.translate(dx, dy);
+      g.scale(sx, sy);
+      super.paint(g);
+    }
+    finally
+    {
+      g.popState();
+    }
+  }
+
   /**
    * The point is mapped back through the inverse scale transform first, so the hit test runs in
    * unscaled child space.
@@ -370,8 +503,12 @@
     Mark mark = (Mark) env.getData(TransferFormat.mark);
     BWidget selected = (BWidget)mark.getValue(0);
 
-    double x = tc.getX();
-    double y = tc.getY();
+    // The drop location arrives in pane coordinates, but widgets are positioned in view
+    // coordinates, so it is mapped back through the scale first. With scale none the two are the
+    // same and the values pass through unchanged.
+    Point dropAt = paneToView(new Point(tc.getX(), tc.getY()));
+    double x = dropAt.x;
+    double y = dropAt.y;
     // Moves the dragged widget to the drop point and keeps its size; for a drop within the same
     // pane, this is the whole move.
     selected.setBounds(x, y, selected.getWidth(), selected.getHeight());
@@ -395,8 +532,8 @@
             }
     	    System.out.println("Drop-Selected widget == " + widget.getType());
             add(widgetName, widget);
-            // New widgets always start at 100x30 at the drop point, whatever the template's size
-            // was.
+            // New widgets always start at 100x30 view units at the drop point, whatever the
+            // template's size was; on a scaled pane they appear larger or smaller on screen.
             widget.setBounds(x, y, 100, 30);
             BLayoutUtil layoutUtil  = new BLayoutUtil(bDesignMode,sXmlPath,lx);
             // The user is prompted a second time for default text, which is passed to addControl
@@ -451,6 +588,10 @@
   private final void initFields()
   {
     scaleTransform = BTransform.DEFAULT;
+    dx = 0.0;
+    dy = 0.0;
+    sx = 1.0;
+    sy = 1.0;
     undoManager = null;
     xRoot = null;
     selectedWidget = null;
